Only the closed-lost deal set can carry a label for its value today. A screen that opens the list of open deals or achieved deals cannot say what the value should be called, so any such wording has to be chosen elsewhere. Let whoever opens those two deal sets supply an optional `valueLabel` as well, and make sure it survives parcelling, because these objects travel in fragment arguments. Code that gives no label must keep compiling and see null there. The closed-lost set and the prediction analysis should behave as they do now.

`DealsType` describes which deals a list should show, and it travels between screens as a `Parcelable`. The header comment states the present split: three variants carry a nullable hierarchy id and a nullable owner id, and `ClosedLostDeals` also carries a label. `OpenDeals` and `AchievedDeals` take exactly two constructor parameters, `hierarchyId` and `ownerId`. A caller that knows a suitable label for either of them has nowhere to put it.

The cause is simply the shape of those two classes. Their constructors have no third property, their `writeToParcel` methods stop after the owner id, and their creators rebuild the object from two values. All three parts have to move together. A property that is added only to the constructor works while the object stays in memory, but it silently becomes null once the object has been through a parcel. That failure is easy to miss, because a `Bundle` that is never flattened hands back the same instance.

The type of the new property follows from what `ClosedLostDeals` already does. Its label is written with `writeString`, which accepts null, so a `String?` needs no presence flag. I use the same name, `valueLabel`, in the other two variants, because the same idea under two names would only make the consuming code harder to read. `ForecastDealListViewModel` already reads `valueLabel` from `ClosedLostDeals` and falls back to a dash when it is null.

The parameter goes last and defaults to null. `ForecastHierarchyFragment` builds `OpenDeals(hierarchyId, userId)` and `AchievedDeals(hierarchyId, userId)`, and `ForecastOverviewFragment` builds `AchievedDeals(getHierarchyId(), null)`. All of these keep compiling with the same meaning, and their label is null. A mandatory parameter would force every such call to pass null explicitly, which gains nothing.

With the label in place, the three id-based variants write identical data: hierarchy id, owner id, label. Today the presence-flag code for the two ids is repeated in each of them, and I would otherwise be adding the label write to two more copies. I prefer to put the whole layout into one protected method on the sealed class, `writeDealFields`, and have the three `writeToParcel` methods call it. The label is then written in one place, and the field order is documented once, next to the code that fixes it. Since the method is protected, it does not become something that screens can call.

I considered moving `hierarchyId`, `ownerId` and `valueLabel` up into the sealed class as properties. That would suit three variants, but `PredictionAnalysis` wraps an analysis object and has none of these values, so it would have to expose three properties that mean nothing for it. Passing the values as arguments to the shared method keeps the base class free of state and leaves the public surface of `PredictionAnalysis` unchanged apart from the protected member it inherits.

I leave the creators separate. Each one has to construct its own class, and the reading code is only a few lines long. `OpenDeals` and `AchievedDeals` gain a `readString` call after the two flag-and-value reads. Kotlin evaluates constructor arguments from left to right, so the label is read after both ids, which matches the order in which it is written. The creator for `ClosedLostDeals` needs no change, because the sequence written for that variant stays the same.

An example shows the effect. Under the present code, `OpenDeals(null, 42)` writes 0 for the missing hierarchy id, then 1 and 42 for the owner id, and nothing else. Under the new code it writes 0, 1, 42 and then a null string. The creator reads 0 and skips `readLong`, reads 1 and then 42, and finally reads null for the label. The caller gets back the same two ids, plus a `valueLabel` of null.

For the achieved set, take hierarchy id 7, no owner and the label "Achieved". At present that label cannot be passed at all, and the ids alone produce 1, 7, 0. With the new code the parcel holds 1, 7, 0 and "Achieved", and the creator restores all three fields. An empty label stays an empty string and does not turn into null, since `writeString` keeps the two apart. The consuming code can therefore still distinguish a label that was never given from one that is deliberately blank.

The one risk in this area is reading and writing different amounts of data. If a creator skipped the label, the two ids would still look right, but the parcel position would be left in front of the string, and whatever followed in the same bundle would be misread. The longer layout also means that a parcel written by the old code does not match the new creators of `OpenDeals` and `AchievedDeals`. I accept this, because `Parcel` is a transport format that the platform does not intend for persistent storage, and any additional field has the same consequence.

Two comments have to change with the behaviour. The header says that only `ClosedLostDeals` has a label, which becomes false, so it should describe the three common fields instead. The note on `AchievedDeals.writeToParcel` compares its layout with that of `OpenDeals` only. The documentation of the shared method now covers all three, including the point that only the creator decides which class comes back.

Tests should send each of the three variants through a real `Parcel` and compare every field. The useful cases are both ids null, one id null on either side, and both ids set, each with and without a label. It is worth writing a marker integer after the object and checking that it reads back correctly, because that catches a creator that consumes too little or too much. One more case should build `OpenDeals` and `AchievedDeals` with two arguments and confirm that `valueLabel` is null. Showing the label for these two sets is a matter for the list screen, which probably needs its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes which deal set to show, as one of four variants that each implement Parcelable by
- * hand. Three variants carry a nullable hierarchy id and a nullable owner id, and ClosedLostDeals
- * also carries a label. PredictionAnalysis instead wraps a forecast analysis object. Each variant
+ * hand. Three variants carry a nullable hierarchy id, a nullable owner id and a nullable value
+ * label, which callers may leave out for OpenDeals and AchievedDeals. These three share one parcel
+ * layout. PredictionAnalysis instead wraps a forecast analysis object. Each variant
  * has its own CREATOR, which reads fields in exactly the order its writeToParcel wrote them.
  */
 package com.zoho.crm.forecasts.presentation.fragments
@@ -15,9 +16,30 @@
  * branch.
  */
 sealed class DealsType : Parcelable {
+    /**
+     * Writes the layout that OpenDeals, ClosedLostDeals and AchievedDeals share: hierarchy id,
+     * owner id, then value label. Their CREATORs must read the fields in this order, and only the
+     * CREATOR that is used decides which class comes back.
+     */
+    protected fun writeDealFields(parcel: Parcel, hierarchyId: Long?, ownerId: Long?, valueLabel: String?) {
+        // Each nullable Long is written as an int presence flag: 0 for null, or 1 followed by
+        // the value. For example, hierarchyId null and ownerId 42 give the sequence 0, 1, 42.
+        for (id in arrayOf(hierarchyId, ownerId)) {
+            if (id == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(id)
+            }
+        }
+        // writeString accepts null, so valueLabel needs no presence flag.
+        parcel.writeString(valueLabel)
+    }
+
     class OpenDeals(
         val hierarchyId: Long?,
-        val ownerId: Long?
+        val ownerId: Long?,
+        val valueLabel: String? = null
     ) :
         DealsType() {
         override fun describeContents(): Int {
@@ -25,20 +47,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each nullable Long is written as an int presence flag: 0 for null, or 1 followed by
-            // the value. For example, hierarchyId null and ownerId 42 give the sequence 0, 1, 42.
-            if (hierarchyId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(hierarchyId)
-            }
-            if (ownerId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(ownerId)
-            }
+            writeDealFields(parcel, hierarchyId, ownerId, valueLabel)
         }
 
         companion object {
@@ -47,10 +56,11 @@
                 override fun createFromParcel(parcel: Parcel): OpenDeals {
                     // Kotlin evaluates arguments left to right, so the first flag/value pair
                     // becomes hierarchyId and the second becomes ownerId, matching the write
-                    // order. A 0 flag skips readLong, so no value is consumed.
+                    // order. A 0 flag skips readLong, so no value is consumed. The label is last.
                     return OpenDeals(
                         if (parcel.readInt() == 0) null else { parcel.readLong()},
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readString()
                     )
                 }
 
@@ -73,21 +83,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (hierarchyId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(hierarchyId)
-            }
-            if (ownerId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(ownerId)
-            }
-            // writeString accepts null, so valueLabel needs no presence flag. It is written last
-            // and read last.
-            parcel.writeString(valueLabel)
+            writeDealFields(parcel, hierarchyId, ownerId, valueLabel)
         }
 
         companion object {
@@ -110,29 +106,15 @@
 
     class AchievedDeals(
         val hierarchyId: Long?,
-        val ownerId: Long?
+        val ownerId: Long?,
+        val valueLabel: String? = null
     ) : DealsType() {
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * This uses the same flag-plus-value layout as OpenDeals, so the two parcel the same way
-         * and only the CREATOR that is used decides which class comes back.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (hierarchyId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(hierarchyId)
-            }
-            if (ownerId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(ownerId)
-            }
+            writeDealFields(parcel, hierarchyId, ownerId, valueLabel)
         }
 
         companion object {
@@ -141,7 +123,8 @@
                 override fun createFromParcel(parcel: Parcel): AchievedDeals {
                     return AchievedDeals(
                         if (parcel.readInt() == 0) null else { parcel.readLong()},
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readString()
                     )
                 }
 
